The method invocation table always puts the invocation Id column in front of the self and total time columns. Some views only want the timing breakdown, for example when the invocation is already identified elsewhere, and today they cannot drop the Id column. An option to build the table without it is wanted. The existing construction must keep showing the Id column as it does now.

Today the constructor always prepends an Id column to the self and total spec from ProviderUtils. getEntry and getColumn are written for that layout: column 0 is answered from the statistic's key, either as a NormalMethodInvocationId or as statistic.getKeyColumn(), and every other index is reduced by one before ProviderUtils sees it. The header comment of the file says the same. Because the prepend and the minus one are fixed, there is no way to get the plain self and total table for invocations, although the rest of the provider would serve it unchanged.

I want a second constructor that takes a flag for whether the Id column is shown. The single-argument constructor delegates to it with true. The provider class is registered with the resource handler factory, which probably instantiates it through the existing constructor, so that path has to keep working and keep today's layout. The flag goes into a final field, and both lookup methods branch on it. When it is set they behave exactly as now. When it is not set they pass the index through to ProviderUtils untouched. The choice of spec has to happen inside the super call, so I use a conditional expression that either prepends the Id column to the spec or passes the spec as it is. This costs a repeated ProviderUtils.getSelfAndTotalSpec call, but only one branch is evaluated, and nothing else depends on the spec's concrete type.

I thought about storing an integer offset and writing column < offset as the test for the id column. It is shorter, but with the Id column shown a negative index would then return an id instead of going to ProviderUtils as it does today. Testing the flag together with column == 0 keeps the current behaviour exact for every index.

Two examples. With the Id column shown, getColumn(2) calls ProviderUtils.getColumn(statistic, 1) and getEntry(e, 0) returns the invocation id, as today. With the Id column hidden, getColumn(2) calls ProviderUtils.getColumn(statistic, 2), and getEntry(e, 0) calls ProviderUtils.getEntry(e, 0, statistic, this), so it returns the first timing entry rather than an id. Sorting follows the same mapping because getColumn is what answers the sort columns. getStatisticName does not depend on the layout and stays as it is.

The header comment and the remark above the super call both describe the fixed layout as the only one, so both need rewording to say the shift only applies when the Id column is shown. A test should build both variants from the same snapshot. For each index it should check that entries and columns line up with the spec the variant was built with, that the shown variant matches the single-argument constructor, and that index 0 of the hidden variant matches index 1 of the shown one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a table with one row per method invocation id of the snapshot, showing the id followed
- * by the self and total time columns from ProviderUtils. Column 0 is answered from the statistic's
- * key. Every higher column index is reduced by one before it is handed to ProviderUtils, both for
- * entries and for sort columns.
+ * Supplies a table with one row per method invocation id of the snapshot, showing the self and
+ * total time columns from ProviderUtils, by default preceded by the id. When the id is shown,
+ * column 0 is answered from the statistic's key and every higher column index is reduced by one
+ * before it is handed to ProviderUtils, both for entries and for sort columns. Without the id,
+ * column indices are handed to ProviderUtils unchanged.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -20,19 +21,38 @@
  * 
  */
 public final class MethodInvocationStatisticProvider extends PerformanceHotspotTableProvider<MethodInvocationStatistic> {
+	/** Whether the method invocation id column is shown in front of the self and total columns */
+	private final boolean showIdColumn;
+
 	/**
 	 * Creates a new instance
 	 * 
 	 * @param sourceResourceName the source resource name
 	 */
 	public MethodInvocationStatisticProvider(ResourceName sourceResourceName) {
-		// prepend puts the Id column in front of the self and total columns, which is why getEntry
-		// and getColumn subtract one.
-		super(sourceResourceName, I18n._t(I18n.TextType.XTBS, "Method Invocations"), "views/method_invocation_statistic.gif", ProviderUtils.getSelfAndTotalSpec(sourceResourceName, I18n.__("Entity, ex: total time {0} was running", "this method"), false, false, SumBehavior.SUM_SELF).prepend(I18n._t(I18n.TextType.XCOL, "Id"), I18n._t(I18n.TextType.XTOL, "The method invocation id"), 73, NormalMethodInvocationId.class, "method_invocation_index"));
+		this(sourceResourceName, true);
+	}
+
+	/**
+	 * Creates a new instance
+	 * 
+	 * @param sourceResourceName the source resource name
+	 * @param showIdColumn whether the method invocation id column is shown in front of the self and total columns
+	 */
+	public MethodInvocationStatisticProvider(ResourceName sourceResourceName, boolean showIdColumn) {
+		// If shown, prepend puts the Id column in front of the self and total columns, which is why
+		// getEntry and getColumn subtract one in that case.
+		super(sourceResourceName, I18n._t(I18n.TextType.XTBS, "Method Invocations"), "views/method_invocation_statistic.gif", showIdColumn
+				? ProviderUtils.getSelfAndTotalSpec(sourceResourceName, I18n.__("Entity, ex: total time {0} was running", "this method"), false, false, SumBehavior.SUM_SELF).prepend(I18n._t(I18n.TextType.XCOL, "Id"), I18n._t(I18n.TextType.XTOL, "The method invocation id"), 73, NormalMethodInvocationId.class, "method_invocation_index")
+				: ProviderUtils.getSelfAndTotalSpec(sourceResourceName, I18n.__("Entity, ex: total time {0} was running", "this method"), false, false, SumBehavior.SUM_SELF));
+		this.showIdColumn = showIdColumn;
 	}
 
 	@Override
 	public ProviderEntry getEntry(int entryId, int column) {
+		if (!showIdColumn) {
+			return ProviderUtils.getEntry(entryId, column, statistic, this);
+		}
 		if (column == 0) {
 			return new NormalMethodInvocationId(statistic.getKey(entryId).getId());
 		}
@@ -41,6 +61,9 @@
 
 	@Override
 	public Column getColumn(int columnIndex) {
+		if (!showIdColumn) {
+			return ProviderUtils.getColumn(statistic, columnIndex);
+		}
 		if (columnIndex == 0) {
 			return statistic.getKeyColumn();
 		}
